On devices set to Turkish or a similar language, a question id containing a capital "I" is not found in questionMap, so the wrong question file is requested. Question ids should resolve to the same file whatever the device language, or surveys break for those users.

getQuestionItem lowercases questionId with Locale.getDefault() for both the loopItemCache and the questionMap lookups, and again when it stores the result. The default locale follows the device language, and Turkish and Azerbaijani lowercase a capital "I" to a dotless i. A question id is an identifier, so its key should not depend on that setting. The keys in questionMap were probably lowercased by ordinary rules when the survey package was built, which should be checked against a real package.

Suppose questionMap maps "info1" to "file3" and the caller asks for "INFO1". On an English device the key is "info1" and fileId becomes "file3". On a Turkish device the key starts with a dotless i, containsKey returns false, and fileId falls back to "INFO1", so questions/INFO1.json is requested and probably does not exist. With Locale.ROOT the key is "info1" on both devices and fileId is "file3". An id such as "Q1" gives "q1" either way.

I compute the key once, at the top of getQuestionItem, and use it for the cache check, the map lookup and the cache store. Replacing the locale in each call would also work, but the five calls have to agree, and a single value guarantees that. It also means that a language change during a load cannot store an item under a different key from the one that was checked. I leave the fallback alone: an unmapped id must keep its original case, because it is used directly as the file name.

One result differs on Turkish devices beyond the plain "I": a dotted capital I no longer becomes a plain "i", but gets the same key as on an English device. A test should set the default locale to Turkish, request "INFO1" with "info1" mapped, and check that the mapped file is read and that a later request for "info1" returns the cached item. It should also check that an unmapped "Q1" still reads questions/Q1.json, and restore the default locale afterwards.

@@ -66,15 +66,20 @@
     }
 
     fun getQuestionItem(questionId: String): QuestionItem {
-        if (loopItemCache.containsKey(questionId.lowercase(Locale.getDefault()))) {
-            return loopItemCache[questionId.lowercase(Locale.getDefault())]!!
+        // Question ids are identifiers, so their key must not depend on the device language. With
+        // a Turkish default locale, "INFO1" would be lowercased to a dotless i and miss the
+        // "info1" entry in questionMap.
+        val questionKey = questionId.lowercase(Locale.ROOT)
+
+        if (loopItemCache.containsKey(questionKey)) {
+            return loopItemCache[questionKey]!!
         }
 
-        // Only the map lookup is lowercased, so an unmapped id keeps its original case. For
+        // Only the lookup key is lowercased, so an unmapped id keeps its original case. For
         // example, "Q1" mapped to "file7" reads questions/file7.json, while an unmapped "Q1" reads
         // questions/Q1.json.
-        val fileId = if (questionMap.containsKey(questionId.lowercase(Locale.getDefault()))) {
-            questionMap[questionId.lowercase(Locale.getDefault())]!!
+        val fileId = if (questionMap.containsKey(questionKey)) {
+            questionMap[questionKey]!!
         } else {
             questionId
         }
@@ -109,7 +114,7 @@
             else -> {}
         }
 
-        loopItemCache[questionId.lowercase(Locale.getDefault())] = loopItem
+        loopItemCache[questionKey] = loopItem
 
         return loopItem
     }
